The leave duration dialog never shows the duration as a whole. The choice is split between a day picker and an hour picker, and the title above them stays the same fixed text however they are scrolled. The two parts are only joined once the user presses OK, so a mistake in one wheel is easy to miss.

Please have the dialog title also show the currently selected day and hour, from the moment the dialog opens and as either picker moves. The answer sent on OK, and the behaviour on cancel, should stay as they are.

The dialog is built with a plain title string passed to setTitle, and nothing touches that title afterwards. The day and the hour sit in two separate NumberPicker views, and the positive button hands both to LeavePeriodConfirmListener. That listener joins the day option and the hour option with a space and resolves the request with the result. So the combined duration first exists after the user has committed to it, and the dialog itself offers no single place to read it.

The title is the natural place for this. It is already there, it sits above both wheels, and AlertDialog lets me call setTitle again after the dialog has been created. A separate text view would mean changing the layout resource that supplies the root view, and a second confirmation dialog would add a step for everyone just to catch an occasional slip. Changing the text of the OK button would also work, but it would bury a familiar label under a varying string.

For the wording I want the title to agree with what the confirm listener reads. It indexes the fragment's dayOptions and hourOptions with the picker values and puts a space between them, so I do the same in titleWithSelection and put the existing title and a colon in front. The confirm listener then passes its joined string through trimDuration, so the text finally sent may be shorter than what the title shows. I leave that step out: the title is meant to mirror the two wheels, and showing both parts exactly as picked makes it easy to compare them. What trimDuration drops still has to be checked if someone later wants the title to match the answer to the letter.

Both pickers need to drive the update, because either one changes the whole. One SelectionTitleUpdater registered on both is enough: it ignores which picker fired and rebuilds the title from the two current values. NumberPicker stores its new value before it notifies its OnValueChangeListener, so calling getValue on both inside the callback gives the fresh choice, and I need neither oldVal nor newVal. The updater needs the dialog, so it has to be attached after create returns, while the opening title can be computed directly in the builder chain. Without that opening title the dialog would show the bare text until the first scroll, since the listener only fires on a change.

Take a title of "Duration", day options "0 d", "1 d", "2 d" and hour options "0 h", "4 h", as an invented example. With the present code the title reads "Duration" whatever the pickers show. With the new code, if both pickers stand at index 0 when the dialog is built, it opens as "Duration: 0 d 0 h". Scrolling the day to index 1 makes it "Duration: 1 d 0 h", and moving the hour to index 1 then gives "Duration: 1 d 4 h". Pressing OK at that point hands over the same two pickers as before.

There are a few edges to consider. A fast fling passes through several values and the title follows each of them, which is cheap because each step is only one string and one setTitle call. The index is safe as long as each picker's range matches its option array, which the confirm listener already relies on for the same lookup. A very long title could be cut short by the platform's title view, which would hide the end of the selection; the options are probably short enough that this does not matter, but it deserves a look on a narrow screen.

Cancelling is unaffected: setOnCancelListener still receives a LeavePeriodCancelListener, and the updater neither resolves nor rejects anything. Picker value listeners are a separate hook from the positive button and the cancel listener, so they cannot cause a second answer. The class description at the top speaks of the dialog and its two outcomes, and I extend it with the title's new role so that it stays a fair summary.

A test should open the dialog and check that its title contains the original text plus the options at both initial values. It should then move only the day picker, then only the hour picker, by real scrolling or by invoking the registered listener, because setValue called from code does not notify it. After each move the title should show both current options. It should also confirm that OK resolves with the same text as before and that cancelling still rejects.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with day and hour number pickers so the user can enter a leave duration. The OK
+ * Shows a dialog with day and hour number pickers so the user can enter a leave duration. The
+ * dialog title also shows the current choice and follows the pickers as they are scrolled. The OK
  * button hands both pickers to LeavePeriodConfirmListener, which resolves the request. Cancelling
  * goes to LeavePeriodCancelListener, which rejects it. execute only shows the dialog and returns
  * null, and the answer is sent later from those listeners.
@@ -58,11 +59,16 @@
         final AlertDialog dialog =
                 new AlertDialog.Builder(parent.fragment.getActivity(), 3)
                         .setCancelable(true)
-                        .setTitle(title)
+                        .setTitle(titleWithSelection(title, dayPicker, hourPicker))
                         .setView(root)
                         .setPositiveButton(R.string.ok,
                                 new LeavePeriodConfirmListener(this,dayPicker,hourPicker))
                         .create();
+        // One listener serves both pickers, because the title shows the day and the hour together.
+        NumberPicker.OnValueChangeListener titleUpdater =
+                new SelectionTitleUpdater(dialog, title, dayPicker, hourPicker);
+        dayPicker.setOnValueChangedListener(titleUpdater);
+        hourPicker.setOnValueChangedListener(titleUpdater);
         // Pressing OK does not call this cancel listener, so a confirmed choice is not also
         // rejected.
         dialog.setOnCancelListener(new LeavePeriodCancelListener(this));
@@ -70,4 +76,33 @@
         return null;
     }
 
+    // Joins the two options in the same order as LeavePeriodConfirmListener, so the title reads
+    // like the duration that is about to be confirmed.
+    private String titleWithSelection(String title, NumberPicker dayPicker,
+            NumberPicker hourPicker) {
+        return title + ": " + parent.fragment.dayOptions[dayPicker.getValue()] + " "
+                + parent.fragment.hourOptions[hourPicker.getValue()];
+    }
+
+    private class SelectionTitleUpdater implements NumberPicker.OnValueChangeListener {
+        private final AlertDialog dialog;
+        private final String title;
+        private final NumberPicker dayPicker;
+        private final NumberPicker hourPicker;
+
+        SelectionTitleUpdater(AlertDialog dialog, String title, NumberPicker dayPicker,
+                NumberPicker hourPicker) {
+            this.dialog = dialog;
+            this.title = title;
+            this.dayPicker = dayPicker;
+            this.hourPicker = hourPicker;
+        }
+
+        // The picker already holds its new value here, so both values can be read directly.
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            dialog.setTitle(titleWithSelection(title, dayPicker, hourPicker));
+        }
+    }
+
 }
